Both kinds of this composable lambda repeat the same unpacking of the composer and flags and the same skip-or-run check, word for word. Keep one copy of it, so a change to the skip rule cannot reach one kind and miss the other.

`invoke` switches on `kind`. Each branch then casts `p1` to a `Composer` and unboxes `p2` into an int. Each computes `z` from whether the low two bits of the flags equal 2, asks `composer.shouldExecute(z, flags & 1)`, and calls `skipToGroupEnd` and returns `Unit.INSTANCE` when that says no. After that shared prologue the two branches differ: the trace key and label, and whether they show `LabeledIcon` or `M3Text.Text`. The default branch even carries a comment saying it is the same skip check as kind 0. That is the duplication: two copies of a rule that must stay identical, with separately named locals (`composer2`, `flags2`, `z2`).

The skip check depends only on `p1` and `p2`, not on `kind`. So I can hoist the casts and the check above the `switch`, and leave only the differing bodies inside it. I could extract a private helper that each branch calls. But that still leaves two call sites and two pairs of casts, and it needs a third place in the class. Hoisting is simpler and makes the shared part plainly shared. The default branch then uses `composer` and `flags` in its `traceEventStart` and `M3Text.Text` calls instead of the `…2` names.

Behaviour stays the same. Both branches already did the casts first, so a wrong argument type still fails with the same `ClassCastException` at the same point, whatever the kind. The order of calls on the composer is unchanged: `shouldExecute`, then `skipToGroupEnd` or the trace and content calls. Take flags 2. Today either kind gets `z` false and calls `shouldExecute(false, 0)`, which asks not to run, so the group is skipped. After the change the same single call happens once before the switch, with the same result. Flags 3 gives `z` true and `shouldExecute(true, 1)` before and after. When execution goes ahead, kind 0 still traces key 58560763 and shows the icon, and any other kind traces 1839173217 and shows the text.

The explanatory comments about `z` and the low bit move with the check. The default branch's "same skip check" comment goes, since there is no second copy left. A test should cover both kinds with flags 2 and flags 3. It should confirm that flags 2 skips without any content call and that flags 3 runs the right body.

@@ -24,22 +24,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
+        boolean z = true;
+        // z is false only when the low two bits of the flags are 2, which means unchanged
+        // and not forced; flags 0 or 3 leave it true.
+        if ((flags & 3) == 2) {
+            z = false;
+        }
+        // With z false and the low bit clear, shouldExecute is asked not to run, and the
+        // group is skipped. The check is the same for every kind.
+        if (!composer.shouldExecute(z, flags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                boolean z = true;
-                // z is false only when the low two bits of the flags are 2, which means unchanged
-                // and not forced; flags 0 or 3 leave it true.
-                if ((flags & 3) == 2) {
-                    z = false;
-                }
-                // With z false and the low bit clear, shouldExecute is asked not to run, and the
-                // group is skipped.
-                if (!composer.shouldExecute(z, flags & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(58560763, flags, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$CampaignsListScreenKt.lambda$58560763.<anonymous> (CampaignsListScreen.kt:102)");
                 }
@@ -49,21 +49,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                int flags2 = ((Integer) p2).intValue();
-                boolean z2 = true;
-                if ((flags2 & 3) == 2) {
-                    z2 = false;
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1839173217, flags, -1, "com.example.app.ui.ippanel.screens.send.ComposableSingletons$SendJobsScreenKt.lambda$1839173217.<anonymous> (SendJobsScreen.kt:454)");
                 }
-                // Same skip check as in kind 0, applied to the text branch.
-                if (!composer2.shouldExecute(z2, flags2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1839173217, flags2, -1, "com.example.app.ui.ippanel.screens.send.ComposableSingletons$SendJobsScreenKt.lambda$1839173217.<anonymous> (SendJobsScreen.kt:454)");
-                }
-                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_choose_specialty, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_choose_specialty, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
